The countdown's beeps arrive late and can cut each other off. Every tick that should sound reopens the asset, builds a brand-new SoundPool and waits for it to decode before anything is heard. Each call also first replays the previous sound on the old pool and then immediately releases that pool, which silences it again. The three-two-one beeps should be heard right on each tick, using sounds that are ready before the first tick. If a sound is not ready in time, the tick should still make a sound rather than stay silent.

Today the Timer task picks a sound on each tick and hands a freshly opened AssetFileDescriptor to the static playSound. For countdown values from 3 down to 2 that is audio1.mp3, and for 1 or less it is audio2.mp3. playSound does three things in a row. If soundIds[0] is non-zero, it plays that id on the current soundPool. It then releases that pool and resets the id. Finally it creates a new SoundPool with one stream on STREAM_SYSTEM, registers a SoundLoadCompleteListener and loads the descriptor. The listener probably plays owner.soundIds[0] once loading completes, provided the view is not detached, so the audible beep comes from that callback.

This causes two problems. First, the sound for a tick can only start after the file has been decoded, so every beep lags the moment the number changes on screen by however long loading takes. Second, the play call at the top of playSound is followed within microseconds by release on the same pool, and releasing a SoundPool stops its streams. That first play is wasted work at best, and at worst it briefly restarts the previous beep before cutting it off. On top of that, the code builds and tears down a whole pool once a second for the last three seconds of every countdown.

Take the common start of 3, which the camera screen uses. Under the present lines, at one second the tick finds soundIds[0] at 0, creates a pool and loads audio1, and the beep plays whenever decoding finishes. At two seconds it replays audio1 on the old pool, releases that pool, creates another, loads audio1 again and beeps after decoding. At three seconds the same happens with audio2, and the capture is posted at the same time, so the final beep can land after the shutter flash has already been requested. Under the new lines, both files are loaded once when startCountdown runs. The ticks at one, two and three seconds call play on ids that are already decoded, so each beep starts with the tick.

The fix the code itself hints at is to keep playSound but stop releasing the pool. I do not want to change playSound's behaviour. It is public and static, the load-complete listener relies on its soundIds[0] convention, and other code may call it. A separate pool owned by the countdown is cleaner. It is loaded once with both sounds, kept for the life of the view, and played by id from the tick. playSound stays exactly as it is and becomes the fallback for a tick whose preloaded sound is not ready.

I add a countdownSoundPool field, the two ids tickSoundId and finalSoundId, and two ready flags. The flags are volatile because the load-complete callback sets them on a looper thread while the Timer thread reads them. The ids are assigned on the thread that calls startCountdown before the timer is scheduled, and Timer.schedule gives the timer thread a consistent view of those writes. The ids stay zero when a load fails, and a zero id is never played.

preloadSounds creates the pool with the same parameters playSound uses: one stream, STREAM_SYSTEM and a quality value of 100. That keeps the sounds on the same volume stream users already control. It registers an OnLoadCompleteListener that marks the matching sound ready only when the status is 0 and the callback belongs to the current pool. It then loads audio1.mp3 and audio2.mp3 through a small helper, which opens the asset, loads it and closes the descriptor, just as playSound closes its own. If the pool already exists, or the view is detached, preloadSounds returns at once, so repeated starts reuse the decoded sounds instead of reloading them.

One ordering detail needs care. The listener compares sampleId against tickSoundId and finalSoundId, so the ids must be stored before any callback runs. The camera activity calls startCountdown from its UI code, so the pool probably delivers callbacks on the main looper, and they run after startCountdown returns. If a caller ever starts the countdown from a thread without a looper, a callback could arrive before the assignment. The sound would then simply stay unready and the fallback would cover it, so the worst case is the present behaviour.

playCountdownSound takes a boolean saying whether this is the final tick. It reads the ready flag and id for that sound. If the pool exists and the sound is ready, it plays the id with the same volume, priority, no loop and rate 1.0 that the listener uses today. Otherwise it opens the matching asset and calls playSound(this, ..., 0), which is exactly today's path. It returns early when detached is set. This matches what happens now, because after detaching the load listener refuses to play, so no tick that runs late produces sound.

In the timer the selection logic stays as it is. The branches for countdown > 1 && countdown <= 3 and for countdown <= 1 now call playCountdownSound(false) and playCountdownSound(true). The existing trace comment therefore stays true: audio1 at 3 and 2, audio2 at 1, silence above 3 and audio2 on the first tick for a start of 0 or less. The decrement, the posted stopCountdown and the posted flash and capture are untouched.

startCountdown calls preloadSounds right after making the view visible. The first tick comes one second later, which is ample time to decode two short files. For the ten-second start the camera also uses, the first audible tick is the eighth, so the sounds have long been ready. Preloading in the constructor would be earlier, but onDetachedFromWindow releases everything and nothing reloads on reattach. Loading at start time does not cover the case where the same view instance is shown again after a detach either, because detached is never cleared and preloadSounds then returns at once.

onDetachedFromWindow releases the new pool alongside soundPool, nulls it and resets both ids and both flags. Its comment now says that both pools are released there so none outlives the view. The header comment also changes, because describing playSound as the only sound mechanism would no longer be accurate. It now says the countdown preloads both sounds into one pool and plays them by id, with playSound as the on-demand fallback. The comment above playSound gets a line saying that ticks only use it when the preloaded sound is missing.

There is one more edge case. The timer thread reads countdownSoundPool into a local before checking it. If a detach releases the pool between that check and play, SoundPool.play on a released pool most likely just returns 0 rather than throwing, and the detached check already catches most such cases. A load failure for one file only affects that file: the other sound still plays from the pool, and the failed one goes through playSound on every tick that needs it.

A test should pin down several things. With a start of 3, the pool is created once per view rather than once per tick, and a second startCountdown does not create another. The ticks at 3 and 2 play tickSoundId and the tick at 1 plays finalSoundId, each immediately. When a ready flag is false, the tick falls back to playSound with the right asset name. After onDetachedFromWindow the pool is released, the ids are zero and no further tick plays anything. A start of 10 should stay silent for the first seven ticks, exactly as now.

@@ -2,9 +2,10 @@
  * View that counts down once per second on a Timer thread, drawing the remaining number in large
  * white text centred on itself and playing a sound while three or fewer remain. startCountdown
  * shows the view and schedules the ticks; at 0 a tick posts stopCountdown, which hides the view,
- * and, if a listener is set, posts the photo capture on the listener's activity. playSound keeps
- * one SoundPool and one sound id, replacing both on each call. Detaching stops the timer and
- * releases the pool.
+ * and, if a listener is set, posts the photo capture on the listener's activity. Starting a
+ * countdown preloads both countdown sounds into one pool that ticks play by id; playSound, which
+ * keeps one SoundPool and one sound id and replaces both on each call, is only used for a sound
+ * that is not loaded yet. Detaching stops the timer and releases both pools.
  */
 package com.studio.photo.camera.app.views;
 
@@ -48,6 +49,21 @@
      * Holds the single loaded sound id; 0 means nothing is loaded.
      */
     public int[] soundIds;
+    /**
+     * Pool holding both countdown sounds, loaded once when a countdown starts so that each tick
+     * only has to play an id that is already decoded.
+     */
+    public SoundPool countdownSoundPool;
+    /**
+     * Ids of audio1.mp3 and audio2.mp3 in countdownSoundPool; 0 means not loaded.
+     */
+    public int tickSoundId;
+    public int finalSoundId;
+    /**
+     * Set from the load-complete callback and read on the Timer thread.
+     */
+    public volatile boolean tickSoundReady;
+    public volatile boolean finalSoundReady;
     
     public interface CountdownListener {}
     
@@ -62,7 +78,8 @@
         this(context, attributeSet, 0);
     }
     
-    // Plays the previously loaded sound, then loads the given one into a fresh pool
+    // Plays the previously loaded sound, then loads the given one into a fresh pool; ticks only
+    // come here when their preloaded sound is not ready.
     public static void playSound(CountdownView countdownView, AssetFileDescriptor assetFileDescriptor, int loop) {
 		try {
 			// On the first call nothing is loaded yet, so only the load below happens.
@@ -93,6 +110,70 @@
 		}
 	}
 
+    // Loads both countdown sounds into one pool that is kept until the view is detached; a second
+    // call while the pool exists does nothing.
+    public final void preloadSounds() {
+        if (countdownSoundPool != null || detached) {
+            return;
+        }
+        try {
+            countdownSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 100);
+            countdownSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // A status other than 0 leaves the sound unready, so ticks fall back to
+                    // playSound for it.
+                    if (status != 0 || pool != countdownSoundPool) {
+                        return;
+                    }
+                    if (sampleId == tickSoundId) {
+                        tickSoundReady = true;
+                    } else if (sampleId == finalSoundId) {
+                        finalSoundReady = true;
+                    }
+                }
+            });
+            tickSoundId = loadCountdownSound("audio1.mp3");
+            finalSoundId = loadCountdownSound("audio2.mp3");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loads one asset into countdownSoundPool and returns its id, or 0 if it cannot be loaded.
+    public final int loadCountdownSound(String name) {
+        try {
+            AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(name);
+            int soundId = countdownSoundPool.load(assetFileDescriptor, 1);
+            // The pool keeps its own copy of the descriptor.
+            assetFileDescriptor.close();
+            return soundId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Plays the sound for a tick from the preloaded pool, or through playSound when that sound is
+    // not loaded yet.
+    public final void playCountdownSound(boolean finalTick) {
+        if (detached) {
+            return;
+        }
+        SoundPool pool = countdownSoundPool;
+        boolean ready = finalTick ? finalSoundReady : tickSoundReady;
+        int soundId = finalTick ? finalSoundId : tickSoundId;
+        if (pool != null && ready && soundId != 0) {
+            pool.play(soundId, 100.0f, 100.0f, 1, 0, 1.0f);
+            return;
+        }
+        try {
+            playSound(this, getResources().getAssets().openFd(finalTick ? "audio2.mp3" : "audio1.mp3"), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void init() {
         context = getContext();
         // 120 scaled pixels converted to pixels and rounded, for example scaledDensity 2.0 gives
@@ -116,6 +197,8 @@
         // sequences at once.
         stopCountdown();
         setVisibility(View.VISIBLE);
+        // The sounds are decoded now so they are ready well before the first tick a second later.
+        preloadSounds();
         try {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -126,9 +209,9 @@
                         // 1; a start above 3 stays silent until it reaches 3, and a start of 0 or
                         // less plays audio2 on its first tick.
                         if (countdown > 1 && countdown <= 3) {
-                            playSound(CountdownView.this, getResources().getAssets().openFd("audio1.mp3"), 0);
+                            playCountdownSound(false);
                         } else if (countdown <= 1) {
-                            playSound(CountdownView.this, getResources().getAssets().openFd("audio2.mp3"), 0);
+                            playCountdownSound(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,7 +273,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pool is released here as well as in playSound, so no pool outlives the view.
+        // Both pools are released here, and playSound also releases its own, so no pool outlives
+        // the view.
         detached = true;
         stopCountdown();
         if (soundPool != null) {
@@ -198,6 +282,14 @@
             soundPool = null;
             soundIds[0] = 0;
         }
+        if (countdownSoundPool != null) {
+            countdownSoundPool.release();
+            countdownSoundPool = null;
+        }
+        tickSoundId = 0;
+        finalSoundId = 0;
+        tickSoundReady = false;
+        finalSoundReady = false;
     }
 
     @Override
